The three yes/no platform checks in SystemValueProvider, for high performance, super low and low platform, each repeat the same catch, log and fall back sequence. The super low and low checks also repeat the same test for a usable performance level, and each spells out its fallback three times. A correction to one of them is easily missed in the others. The shared parts should exist once, so that each check shows only what is particular to it. Every kind must keep its present results, fallbacks, log tag and failure messages.

The three checks that log as isHighPerformance, isSuperLowPlatform and isLowPlatform have the same outer shape. Each picks a fallback flag from CcSystemUtil, runs its work inside kotlin.runCatching, logs a failure through Logger2.e with the tag "CcSystemUtil", and returns the fallback through getOrElse. Only the fallback, the failure message and the decision in the middle differ. That shape is written out in full three times, so the part that matters in each check is surrounded by lines that say nothing specific about it.

The super low and low checks share more than that. Both test CcSystemUtil.deviceLevelSupported together with CcSystemUtil.getDeviceInfo() != null, and both return their fallback when this test fails. Inside the when, UNKNOW and null return the same fallback again, and getOrElse returns it a third time. So one rule, that an undecided level gives the fallback, is stated in three positions per check. In isLowPlatform each of those positions also has to repeat the negation of highPerformance, and forgetting one exclamation mark would silently invert one of the cases.

A null level and an unavailable level already lead to the same answer in these two checks. I can therefore fold the availability test into a small function, reportedPerfLevel, which returns devicePerfLevel when levels are supported and device info exists, and null otherwise. The existing UNKNOW, null branch then covers the unavailable case as well, and the separate else block is no longer needed. Both checks become a single when over one value, which is how their comments already describe them.

The catch and log sequence goes into a second function, flagOrFallback, which takes the fallback, the failure message and the block that computes the flag. I keep the "CcSystemUtil" tag inside it, because all three checks use that tag. Its parameter and return types are plain Boolean, since these checks only ever produce flags. A generic version could serve other value types too, but the three checks do not need it, and it would need the tag as one more parameter. Both functions are private, so nothing outside the class can come to depend on them.

I considered moving the deviceLevelSupported test into flagOrFallback, so that all three checks would share it. That would make the function responsible for both error handling and level availability, and the block would need a way to say that it is undecided. It would also force a rewrite of the whole isHighPerformance body for little gain. Keeping the two concerns in two functions lets that check adopt only the part it really has in common with the others.

The isHighPerformance check must not use reportedPerfLevel. It tests only deviceLevelSupported, and its comment says that the return value of the getDeviceInfo call is not used there. If missing device info were turned into a null level for that check too, its result could change on a device where the level is set but the info is absent. I therefore leave its condition and its body as they are, and replace only the surrounding runCatching, onFailure and getOrElse.

Evaluation order needs some care. The fallback is read from CcSystemUtil before runCatching today, so an exception from memBelow600M or defaultHighPerformance is not caught. I keep those reads in a local value ahead of the flagOrFallback call, which preserves that behaviour. reportedPerfLevel is called inside the block, so an exception from the support test, from getDeviceInfo or from devicePerfLevel is still logged and still gives the fallback. It also keeps the short circuit: getDeviceInfo is not called when levels are unsupported, and devicePerfLevel is not read when the info is null.

Take isLowPlatform with levels supported, getDeviceInfo() returning null and defaultHighPerformance true. Today the combined condition is false, so the else block returns !highPerformance, which is false. With the new lines fallback is false, reportedPerfLevel() returns null, and the UNKNOW, null branch returns that same false. If the info exists and the level is LOW, both forms return true, whatever the default is.

For isSuperLowPlatform, take memBelow600M true and a reported level of UNKNOW. The present when returns fallback, so the result is true, and the new when takes the same branch with the same value. With a reported level of LOW the else branch gives false in both forms, even though memBelow600M is true. If getDeviceInfo() throws, both forms log "isSuperLowPlatform-->" with the exception and return true. The comments above these two checks still hold and need no rewording.

A test should pin down the undecided cases, because those are the ones that now take a different path. For the super low and low checks that means unsupported levels, null device info, a null level, UNKNOW and a thrown exception, each with the underlying flag set to true and to false. The low check should also assert the inverted result explicitly, since its negation now happens once, where fallback is assigned. For the high performance check, a thrown exception should return defaultHighPerformance and log "isHighPerformance onFailure: ". CcSystemUtil is accessed directly, so such tests probably need it to be mocked.

@@ -81,7 +81,7 @@
                 // fall back to defaultHighPerformance; for example, MEDIUM with
                 // defaultHighPerformance false yields false.
                 val fallback = CcSystemUtil.defaultHighPerformance
-                kotlin.runCatching {
+                flagOrFallback(fallback, "isHighPerformance onFailure: ") {
                     if (CcSystemUtil.deviceLevelSupported) {
                         // Called before devicePerfLevel is read; its return value is not used
                         // here.
@@ -96,46 +96,32 @@
                     } else {
                         fallback
                     }
-                }.onFailure {
-                    Logger2.e("CcSystemUtil", "isHighPerformance onFailure: ", it)
-                }.getOrElse { fallback }
+                }
             }
             13 -> {
                 // Only SUPER_LOW counts as super low; UNKNOW, a null level, missing device info,
                 // unsupported levels or an exception use the memBelow600M flag instead.
                 val fallback = CcSystemUtil.memBelow600M
-                kotlin.runCatching {
-                    if (CcSystemUtil.deviceLevelSupported && CcSystemUtil.getDeviceInfo() != null) {
-                        when (CcSystemUtil.devicePerfLevel) {
-                            DEVICE_LEVEL.SUPER_LOW -> true
-                            DEVICE_LEVEL.UNKNOW, null -> fallback
-                            else -> false
-                        }
-                    } else {
-                        fallback
+                flagOrFallback(fallback, "isSuperLowPlatform-->") {
+                    when (reportedPerfLevel()) {
+                        DEVICE_LEVEL.SUPER_LOW -> true
+                        DEVICE_LEVEL.UNKNOW, null -> fallback
+                        else -> false
                     }
-                }.onFailure {
-                    Logger2.e("CcSystemUtil", "isSuperLowPlatform-->", it)
-                }.getOrElse { fallback }
+                }
             }
             14 -> {
                 // SUPER_LOW and LOW both count as low, and every uncertain case, including an
                 // exception, returns the inverse of defaultHighPerformance, so a device that
                 // defaults to high performance reads as not low.
-                val highPerformance = CcSystemUtil.defaultHighPerformance
-                kotlin.runCatching {
-                    if (CcSystemUtil.deviceLevelSupported && CcSystemUtil.getDeviceInfo() != null) {
-                        when (CcSystemUtil.devicePerfLevel) {
-                            DEVICE_LEVEL.SUPER_LOW, DEVICE_LEVEL.LOW -> true
-                            DEVICE_LEVEL.UNKNOW, null -> !highPerformance
-                            else -> false
-                        }
-                    } else {
-                        !highPerformance
+                val fallback = !CcSystemUtil.defaultHighPerformance
+                flagOrFallback(fallback, "isLowPlatform-->") {
+                    when (reportedPerfLevel()) {
+                        DEVICE_LEVEL.SUPER_LOW, DEVICE_LEVEL.LOW -> true
+                        DEVICE_LEVEL.UNKNOW, null -> fallback
+                        else -> false
                     }
-                }.onFailure {
-                    Logger2.e("CcSystemUtil", "isLowPlatform-->", it)
-                }.getOrElse { !highPerformance }
+                }
             }
             15 -> if (!CcAppUtil.isVehicleDevice()) Sal.getModule(glContext, SalModule.SYSTEM_INFO) as ISystemInfo? else null
             16 -> {
@@ -165,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [read], or logs [failureMessage] and returns [fallback] if it throws.
+     */
+    private inline fun flagOrFallback(fallback: Boolean, failureMessage: String, read: () -> Boolean): Boolean =
+        kotlin.runCatching(read).onFailure {
+            Logger2.e("CcSystemUtil", failureMessage, it)
+        }.getOrElse { fallback }
+
+    /**
+     * Returns the device performance level, or null if levels are unsupported or device info is
+     * missing.
+     */
+    private fun reportedPerfLevel(): DEVICE_LEVEL? =
+        if (CcSystemUtil.deviceLevelSupported && CcSystemUtil.getDeviceInfo() != null) CcSystemUtil.devicePerfLevel else null
 }
